The transfer click handler spells the same rules out more than once. The default minimum of 0.01 and the default maximum of 99999999.99 each appear twice: once in the check and once in the error message that quotes the limit. If one copy changes and the other does not, the message can name a limit that the check does not enforce. The source-funds setting is read twice for one decision. The final dispatch reuses the validation code as a flag and tests the payoff/paydown types twice. Make each rule exist in one place, with no change in behaviour.

The handler validates a business transfer in a fixed order and then either reports the first failure or goes on with the transfer. Several pieces of it are written more than once. The minimum amount is read from transfer_min_amount with a fallback of "0.01" in the check, and read and defaulted again in case 4 of the error switch. The maximum has the same pattern with "99999999.99" in the check and in case 6. These pairs are meant to agree. The comment in case 4 even says the message uses "the same 0.01 default as the check". Nothing in the code enforces that agreement.

I plan to add two small private static helpers, one returning the minimum text and one returning the maximum text, each applying its own default. The checks parse the helper's result with Float.parseFloat, and the messages pass it to AppUtils.formatCurrency. That is the same flow as today, minus the copies. I keep these as strings rather than floats because the messages format the text, not a parsed number. Turning a float back into a string could change what formatCurrency receives for a configured value such as "5".

Take an example with an empty transfer_min_amount and a typed amount of "0.005". Today the check compares 0.005 against Float.parseFloat("0.01") and sets code 5. Case 4 then rebuilds "0.01" and quotes it. After the change, the check parses the minimum helper's "0.01", gets the same code, and case 4 quotes the same helper text. When the string is configured, say "1.00", both paths use "1.00" exactly as before. The maximum works the same way. The test stays strictly greater, so an amount equal to the maximum still passes with code 9.

The source-funds setting is currently fetched twice with identical arguments: once to test for null and once to parse. Boolean.parseBoolean already returns false for null, so the null test adds nothing. I fold this into a single boolean expression guarded by the settings container check. The short circuit still skips the AppConfig call when the container is missing. The only difference is that AppConfig.getStringOrDefault runs once instead of twice. That is probably a pure lookup, but it is worth confirming that it has no side effects.

The end of the method is the most awkward part. After validation passes, code is known to be 9, and it is then reused as a flag set to 0 or 1 so that a later if can decide whether to show the confirm dialog. The payoff/paydown membership test, overpaymentType equal to LOC_PAYDOWN or PAYOFF, is written out twice. The first condition also includes owner.toAccount == null. Validation already rejected a null toAccount read from the same field a few lines earlier, and only owner.amount is assigned in between, so that term can never be true here.

I want a third helper that answers whether a transfer type goes through the confirm dialog, meaning it is LOC_PAYDOWN or PAYOFF. I avoid a name resembling TransferDisplayHelper.isPayoffOrPaydown, because that existing method stays in use and the two must not be confused. The dispatch becomes a plain if/else. Types outside the pair clear the fee and call submitTransfer(12). Types in the pair call showConfirmDialog and then, if TransferDisplayHelper.isPayoffOrPaydown also holds for owner.overpaymentType, call submitTransfer(11).

That last condition is still read after the dialog is shown, as it is today, so the order of calls is kept. One assumption needs stating. Today the final membership test is evaluated after submitTransfer(12) or showConfirmDialog, while my nesting takes it from the branch decision made before those calls. This matches only if those calls do not change owner.overpaymentType. They probably don't, but it should be checked on the fragment.

The alternative the code suggests is to keep the code variable and only remove the dead toAccount term. That would leave a validation result doubling as a control flag, which is exactly what makes the block hard to read. A local boolean computed once is clearer and costs nothing.

Other parts stay as they are. The validation order, the codes and the decrement switch are untouched, and so are the insufficient-funds message logic in case 5 and the fee reset at the top. No name other files might use changes, because all three helpers are private. The comment in case 4 that mentions the 0.01 default is reworded to say the message uses the same minimum text as the check. The balance-check comment gains a note that parseBoolean treats a missing value as false.

A test should pin three things. With empty limit strings, an amount of 0.005 and one of 200000000 must produce the minimum and maximum messages quoting the formatted defaults. With configured limit strings, both the check and the message must use the configured values. For dispatch, a PAYOFF or LOC_PAYDOWN type must show the confirm dialog and then call submitTransfer(11), with no fee reset and no submitTransfer(12). Any other type must reset the fee and call submitTransfer(12) only. The verify-funds setting must still switch the balance check on for "TRUE" or "true" and leave it off for a missing value.

@@ -31,6 +31,25 @@
         this.owner = owner;
     }
 
+    // The minimum transfer amount as text: transfer_min_amount, or "0.01" when that string is
+    // empty. The check and the error message both use it, so they cannot disagree.
+    private static String minAmountText() {
+        String minAmt = AppUtils.getString(R.string.transfer_min_amount);
+        return TextUtils.isEmpty(minAmt) ? "0.01" : minAmt;
+    }
+
+    // The maximum transfer amount as text: transfer_max_amount, or "99999999.99" when empty.
+    private static String maxAmountText() {
+        String maxAmt = AppUtils.getString(R.string.transfer_max_amount);
+        return TextUtils.isEmpty(maxAmt) ? "99999999.99" : maxAmt;
+    }
+
+    // LOC_PAYDOWN and PAYOFF transfers go through the confirm dialog instead of being submitted
+    // at once.
+    private static boolean confirmsBeforeSubmit(TransferDisplayHelper.TransferType type) {
+        return type == TransferDisplayHelper.TransferType.LOC_PAYDOWN || type == TransferDisplayHelper.TransferType.PAYOFF;
+    }
+
     @Override
     public void onClick(final View v) {
         BusinessTransferFragment owner = this.owner;
@@ -46,14 +65,12 @@
         String amt = TransferDisplayHelper.stripAmountFormatting(owner.getAmountText());
         Account fromAccount = owner.fromAccount;
         Account toAccount = owner.toAccount;
-        boolean overdraftProtection = false;
         AppSettingsDataContainer appSettingsDataContainer = AppSettingsDataContainer.getInstance();
         // Balance checking is on only when the settings container exists and the
-        // transferVerifySourceFunds value parses as true, in any letter case.
-        if (appSettingsDataContainer != null && AppConfig.getStringOrDefault(R.bool.default_verify_source_funds, "transferVerifySourceFunds") != null &&
-                Boolean.parseBoolean(AppConfig.getStringOrDefault(R.bool.default_verify_source_funds, "transferVerifySourceFunds"))) {
-            overdraftProtection = true;
-        }
+        // transferVerifySourceFunds value parses as true, in any letter case; parseBoolean already
+        // treats a missing value as false.
+        boolean overdraftProtection = appSettingsDataContainer != null
+                && Boolean.parseBoolean(AppConfig.getStringOrDefault(R.bool.default_verify_source_funds, "transferVerifySourceFunds"));
         float amountValue;
         // The label lets a parse failure leave the whole chain, skipping the minimum, funds and
         // maximum checks.
@@ -75,10 +92,9 @@
                 // A malformed amount keeps code 4 (invalid amount).
                 break validation;
             }
-            String minAmt = AppUtils.getString(R.string.transfer_min_amount);
             // The minimum is transfer_min_amount, or 0.01 when that string is empty; for example,
             // 0.005 is below 0.01 and gives code 5.
-            if (amountValue < (TextUtils.isEmpty(minAmt) ? Float.parseFloat("0.01") : Float.parseFloat(minAmt))) {
+            if (amountValue < Float.parseFloat(minAmountText())) {
                 code = 5;
             } else {
                 boolean insufficientFunds = false;
@@ -100,10 +116,9 @@
                 if (insufficientFunds) {
                     code = 6;
                 } else {
-                    String maxAmt = AppUtils.getString(R.string.transfer_max_amount);
                     // The maximum is transfer_max_amount, or 99999999.99 when empty; the test is
                     // strictly greater, so an amount equal to the maximum passes.
-                    if (amountValue > (TextUtils.isEmpty(maxAmt) ? Float.parseFloat("99999999.99") : Float.parseFloat(maxAmt))) {
+                    if (amountValue > Float.parseFloat(maxAmountText())) {
                         code = 7;
                     } else {
                         code = 9;
@@ -129,13 +144,9 @@
                     owner.showErrorResource(R.string.transfer_amount_invalid, R.string.Dialog_Information_Title);
                     return;
                 case 4:
-                    // The message quotes the minimum, formatted as currency, with the same 0.01
-                    // default as the check.
-                    String minAmt = AppUtils.getString(R.string.transfer_min_amount);
-                    if (TextUtils.isEmpty(minAmt)) {
-                        minAmt = "0.01";
-                    }
-                    owner.showErrorMessage(AppUtils.getFormattedString(R.string.Invalid_ammount_filled, AppUtils.formatCurrency(minAmt)), R.string.Dialog_Information_Title);
+                    // The message quotes the minimum, formatted as currency, from the same text as
+                    // the check.
+                    owner.showErrorMessage(AppUtils.getFormattedString(R.string.Invalid_ammount_filled, AppUtils.formatCurrency(minAmountText())), R.string.Dialog_Information_Title);
                     return;
                 case 5:
                     // The amount text is read again. A payoff or paydown type with a non-empty
@@ -150,11 +161,7 @@
                         return;
                     }
                 case 6:
-                    String maxAmt = AppUtils.getString(R.string.transfer_max_amount);
-                    if (TextUtils.isEmpty(maxAmt)) {
-                        maxAmt = "99999999.99";
-                    }
-                    owner.showErrorMessage(AppUtils.getFormattedString(R.string.Invalid_max_ammount_filled, AppUtils.formatCurrency(maxAmt)), R.string.Dialog_Information_Title);
+                    owner.showErrorMessage(AppUtils.getFormattedString(R.string.Invalid_max_ammount_filled, AppUtils.formatCurrency(maxAmountText())), R.string.Dialog_Information_Title);
                     return;
                 case 7:
                     owner.showErrorResource(R.string.Select_dif_account, R.string.Dialog_Information_Title);
@@ -166,21 +173,17 @@
             owner.amount = amt;
             // toAccount is non-null after validation, so only the overpayment type decides here.
             // Other types clear the fee and call submitTransfer(12) at once. LOC_PAYDOWN and
-            // PAYOFF get code 0, reused as a flag, and then the confirm dialog.
-            if (!((owner.overpaymentType == TransferDisplayHelper.TransferType.LOC_PAYDOWN || owner.overpaymentType == TransferDisplayHelper.TransferType.PAYOFF) || owner.toAccount == null)) {
+            // PAYOFF get the confirm dialog instead.
+            if (!confirmsBeforeSubmit(owner.overpaymentType)) {
                 owner.fee = null;
                 owner.submitTransfer(12);
-                code = 1;
             } else {
-                code = 0;
-            }
-            if (code == 0) {
                 owner.showConfirmDialog();
-            }
-            // For LOC_PAYDOWN and PAYOFF, when isPayoffOrPaydown also holds, submitTransfer(11) is
-            // called right after the confirm dialog is shown.
-            if (TransferDisplayHelper.isPayoffOrPaydown(owner.overpaymentType) && (owner.overpaymentType == TransferDisplayHelper.TransferType.LOC_PAYDOWN || owner.overpaymentType == TransferDisplayHelper.TransferType.PAYOFF)) {
-                owner.submitTransfer(11);
+                // When isPayoffOrPaydown also holds, submitTransfer(11) is called right after the
+                // confirm dialog is shown.
+                if (TransferDisplayHelper.isPayoffOrPaydown(owner.overpaymentType)) {
+                    owner.submitTransfer(11);
+                }
             }
         }
     }
